Several Italian deployment log messages read badly or leave the user stuck. The missing-deployer warning runs the platform name into the word before it, another warning is spaced differently from its neighbours, and the cycle heading speaks of dependencies of the deployment "cycle" instead of the profile. Two messages without arguments treat apostrophes in opposite ways, so one of them comes out wrong however they are displayed. The messages about a missing EAR file, missing output URLs, null dependencies and dependency cycles should also tell the user what to put right. Indexes, markers and arguments must stay as they are.

These strings are all the user gets when a deployment step is skipped or stopped, so a slip in them is a defect in the error reporting itself. I see two kinds of weakness: wording that is plainly wrong, and wording that reports a condition without saying what to do about it. Both can be handled in the text of the entries, with no change to the way they are looked up.

The simplest slip is in WARNING_NO_CONCRETE_DEPLOYER_FOUND, where "piattaforma" is followed immediately by ''{1}''. Formatted with "passo1" and "web", it now ends in "per la piattaforma'web'." With a space before the placeholder it ends in "per la piattaforma 'web'." The doubled apostrophes there are right, since the entry takes arguments and MessageFormat turns each pair into one quote. WARNING_NO_DEPLOYER_FOR_PROFILE has a single space after its marker where the entry above it has two, so its text sits one column to the left in the log.

The cycle heading is a mistranslation rather than a typo. Its constant is MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES, yet the text says "dipendenze del ciclo di distribuzione", which puts the cycle where the profile belongs. A user trying to work out which dependencies to look at is sent to something that does not exist. "Profilo di distribuzione" is the term the other entries use, so I take it here too and keep the closing colon, because the trace of the cycle probably follows it.

The apostrophes need more thought. WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES writes "l''analisi", which is correct only if the string passes through MessageFormat; read directly, it shows two apostrophes. WARNING_PROFILE_HAS_NULL_OUTPUT_URL writes "dall'assemblaggio dell'applicazione", which is correct only if read directly; formatted, its two single apostrophes are taken as quoting characters and the user sees "dallassemblaggio dellapplicazione". Neither entry has a placeholder, so nothing in the text settles which route is taken, and whether callers format them still has to be checked.

I could double the apostrophes in the second entry or undouble them in the first, but either choice is a bet on how callers behave. Rewording both so that they contain no apostrophe is right on both routes: "durante la scansione delle dipendenze tra profili" in one, "durante la fase di assemblaggio" in the other. The second phrase no longer names the application, which I accept because assembly still identifies the stage. The array's comment already explains the doubled apostrophe, so the rule for entries without arguments belongs beside it, along with the spacing after a marker.

For the guidance, I only add what follows from the condition being reported. The missing EAR message asks for the output file to be indicated and the deployment repeated. The two output URL warnings ask for a URL in the profile, and the null dependency warning points to the dependencies defined there. The cycle warning explains that no profile may depend on itself, even indirectly, which is what a cycle means. I name no menu or dialog, because such directions go stale and nothing here supports them. The compilation message needs nothing, as it already tells the user to correct all the errors.

The position of every entry matters, since each constant is an index into the array. Long texts are therefore split with plus signs inside a single element, never with a comma, and the count of 19 stays true. The additions contain no apostrophes and no braces, so they are safe to format. Each message also stays on one log line, and the markers keep their characters, in case something searches for them.

A test should pin the count at 19 and check that every entry without a placeholder reads the same directly and after formatting with no arguments. It should also format WARNING_NO_CONCRETE_DEPLOYER_FOUND with two values and look for the space before the quoted platform. A last check, that any marker followed by text has exactly two spaces after it, would have caught the odd warning, while the bare border entry has to be exempt.

@@ -19,7 +19,13 @@
      * Contains 19 entries in exactly the order of the constants; adding one anywhere but the end
      * shifts all later indexes and every constant past it must move with it. Placeholders {0} and
      * {1} are MessageFormat argument slots, and ''{0}'' renders the argument between single
-     * apostrophes because a doubled apostrophe is one literal quote in that syntax.
+     * apostrophes because a doubled apostrophe is one literal quote in that syntax. Entries
+     * without arguments avoid apostrophes altogether, so that they read the same whether or not
+     * they pass through MessageFormat. A marker that introduces text is followed by two spaces.
+     *
+     * Where the user can remedy the reported condition in the profile or its output settings, the
+     * entry ends by saying what to supply or check. An entry split over several source lines is
+     * still one array element and one line of the log.
      */
     private static final Object[] contents = {
         // MSG_CYCLE_TRACE_PROFILE
@@ -31,35 +37,47 @@
         // INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES
         "****  Errore interno: numero non corrispondente di progetti e profili.",
         // WARNING_NO_CONCRETE_DEPLOYER_FOUND
-        ">>>>  Avvertenza: il passo di distribuzione con ID ''{0}'' verrà saltato perché non è stato trovato alcun programma di distribuzione concreto per la piattaforma''{1}''.",
+        // {0} is the ID of the deployment step, {1} is the platform
+        ">>>>  Avvertenza: il passo di distribuzione con ID ''{0}'' verrà saltato perché non è "
+            + "stato trovato alcun programma di distribuzione concreto per la piattaforma "
+            + "''{1}''.",
         // WARNING_NO_DEPLOYER_FOR_PROFILE
-        ">>>> Avvertenza: nessun programma di distribuzione disponibile per {0}.",
+        ">>>>  Avvertenza: nessun programma di distribuzione disponibile per {0}.",
         // WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH
         ">>>>  Avvertenza: il programma di distribuzione nullo verrà saltato in BatchDeployer (indice = {0})",
         // MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES
-        "Rilevato ciclo nelle dipendenze del ciclo di distribuzione:",
+        "Rilevato ciclo nelle dipendenze del profilo di distribuzione:",
         // ERROR_NO_OUTPUT_EAR_SPECIFIED
-        "####  Nessun file EAR di output specificato.",
+        "####  Nessun file EAR di output specificato. "
+            + "Indicare il file EAR di output e ripetere la distribuzione.",
         // WARNING_UNABLE_TO_INFER_PLATFORM_ID
         ">>>>  Avvertenza: impossibile determinare la piattaforma di destinazione dal profilo. Verrà utilizzato il valore predefinito.",
         // ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS
         "****  Correggere tutti gli errori di compilazione prima di distribuire.",
         // WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES
-        ">>>>  Avvertenza: si sono verificate eccezioni durante l''analisi delle dipendenze tra profili.",
+        ">>>>  Avvertenza: si sono verificate eccezioni durante la scansione delle dipendenze "
+            + "tra profili.",
         // WARNING_BORDER
         ">>>>",
         // WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES
-        ">>>>  Avvertenza: sono stati rilevati uno o più cicli nelle dipendenze tra profili.",
+        ">>>>  Avvertenza: sono stati rilevati uno o più cicli nelle dipendenze tra profili. "
+            + "Modificare le dipendenze in modo che nessun profilo dipenda da se stesso, "
+            + "neanche indirettamente.",
         // ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT
         "****  Uno o più errori di compilazione hanno impedito la continuazione della distribuzione.",
         // MSG_CYCLE_TRACE_DEPENDS_ON
         "...dipende da...",
         // WARNING_NULL_PROFILE_DEPENDENCY
-        ">>>>  Avvertenza: rilevata una dipendenza del profilo nulla. Verrà saltata.",
+        ">>>>  Avvertenza: rilevata una dipendenza del profilo nulla. Verrà saltata. "
+            + "Verificare le dipendenze definite nel profilo di distribuzione.",
         // WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL
-        ">>>>  Avvertenza: il profilo di distribuzione JAR non specifica un URL di output per il file JAR. Verrà saltato.",
+        ">>>>  Avvertenza: il profilo di distribuzione JAR non specifica un URL di output per "
+            + "il file JAR. Verrà saltato. "
+            + "Per distribuirlo, specificare un URL di output nel profilo.",
         // WARNING_PROFILE_HAS_NULL_OUTPUT_URL
-        ">>>>  Avvertenza: il profilo di distribuzione dispone di un URL di output nullo. Verrà escluso dall'assemblaggio dell'applicazione."
+        ">>>>  Avvertenza: il profilo di distribuzione dispone di un URL di output nullo. "
+            + "Verrà escluso durante la fase di assemblaggio. "
+            + "Per includerlo, specificare un URL di output nel profilo."
     };
 
     /**
